The map wrapper only reports that the camera has come to rest. A caller cannot tell when a move starts, whether the user dragged the map or the app's own animation moved it, or whether an animation was interrupted. Reacting only to the user's own panning, or chaining work after an animation, is impossible without guessing. The wrapper should expose the rest of the Google camera lifecycle: the start of a move with its reason, cancellation, and an animation whose completion or cancellation is reported back, plus a way to stop a running animation. Existing calls must behave exactly as today.

Today the camera side of ExtensionMap is thin. There is animateCamera, which unwraps the CameraUpdate and hands it to the Google map with nothing else. There is moveCamera, which jumps at once. And there is setOnCameraIdleListener, which forwards idle events through a method reference, or passes null when the listener is null. Those are the only camera events the wrapper knows about. The Google map underneath reports much more: a move starting, with a reason code, a move being canceled, and the end of a single animation through a callback object.

The cost of that gap shows in how the map is used. The ad list fragment reloads its data from onCameraIdle and also calls animateCamera itself when it centres on a point. Idle fires after both. With only idle available, the fragment cannot tell "the user panned, so fetch the new area" from "I just animated there myself". The chat location picker reads getCameraPosition().getZoom() after moves and has the same blind spot. The wrapper's job is to mirror the Google map, so the fix belongs here and not in each screen.

I want three things. First, a move-started listener that receives the reason, with static getters for the three reasons, built the same way getMapTypeNormal exposes MAP_TYPE_NORMAL: the getter logs through XmsLog and returns the Google constant itself. Second, a move-canceled listener. Third, animateCamera overloads that take a callback with onFinish and onCancel, one with and one without a duration, plus stopAnimation so a caller can cancel deliberately. These are all parts of one camera lifecycle, so they belong in one change.

I considered forwarding the per-frame move event as well. It is the noisiest of the Google events and nothing in the program needs frame-by-frame camera updates. Start, cancel, idle and the animation callback are enough to tell gestures from programmatic moves and to chain work after an animation. I leave it out rather than add an interface nobody calls.

For the reason codes, I could have defined an enum or my own int constants in the wrapper. I don't, because setMapType already takes the raw Google int and getMapTypeNormal returns the Google value unchanged. Keeping the reasons as the Google ints means the listener passes the number straight through with no translation table. Callers compare it with getReasonGesture(), getReasonApiAnimation() or getReasonDeveloperAnimation(). This also keeps the listener forwarding trivial: the Google OnCameraMoveStartedListener has the shape (int) to void. A method reference param0::onCameraMoveStarted fits it exactly, in the same style as param0::onCameraIdle.

The callback is the one place where a lambda does not work. The Google CancelableCallback has two methods, so it is not a functional interface. I write a small private static helper, toGCallback. It returns null for a null callback and otherwise returns an anonymous Google CancelableCallback that forwards onFinish and onCancel to the wrapper's interface. Passing null through matches the file's rule that a null listener reaches Google as null, and the Google map accepts a null callback on animateCamera. Both overloads go through this helper, so the null handling lives in one place. The wrapper's interface carries no Google types in its signatures, so nothing needs boxing. This is unlike the click listeners, which box LatLng and Marker.

The new nested interface is named CancelableCallback, the same simple name as the Google one. That is safe because the file always refers to Google types fully qualified, as com.google.android.gms.maps.GoogleMap.CancelableCallback. Inside ExtensionMap, the short name therefore means the wrapper's own type. The same holds for OnCameraMoveStartedListener and OnCameraMoveCanceledListener, next to the existing OnCameraIdleListener.

The duration overload needs a warning in its comment. The Google map rejects a duration that is not strictly positive and throws IllegalArgumentException. The wrapper does not check this itself. Checking would duplicate Google's own check and would mean inventing a message text. So the comment says that the duration must be greater than zero and what happens otherwise, much as setMyLocationEnabled's comment warns about SecurityException.

The existing methods do not change behaviour. The one-argument animateCamera keeps its exact call, and its comment about moveCamera still holds. moveCamera is untouched. setOnCameraIdleListener keeps its forwarding; only its comment gains a sentence placing idle at the end of a move, after it finished or was canceled. Every current caller keeps compiling, because nothing is renamed and only overloads and new members are added. The ad detail fragment's moveCamera, the list fragment's one-argument animateCamera, and the picker activities' use of setPadding and getUiSettings get exactly what they get now.

Some comments become false and need mending. The file header says there are "three listener interfaces" that mirror the Google ones. That is no longer true, so it now speaks of the listener interfaces and the animation callback, names the camera events covered, and states that a null callback also goes to Google as null. The class comment says listeners are wrapped on the way in, which now holds for animation callbacks too, so I say so.

Take a concrete case. Suppose a caller registers a move-started listener and the user drags the map in the list fragment. Under the present lines, only onCameraIdle runs when the drag ends. Under the new lines, onCameraMoveStarted runs first with a reason equal to getReasonGesture(), and idle follows. Now the fragment calls animateCamera(update) itself. Today it sees the same bare idle. Afterwards it sees onCameraMoveStarted with getReasonDeveloperAnimation() before the idle, so it can skip the reload when it wants to.

Second case. A caller runs animateCamera(update, 500, callback) and then calls stopAnimation before the half second is up. The Google map stops the camera where it is, calls the forwarded onCancel, and reports the interruption to the move-canceled listener; idle comes afterwards. If the animation runs to the end instead, onFinish is called and onCancel is not. With a duration of 0, the call throws IllegalArgumentException from the Google map and no animation starts.

Tests should pin down a few things. Each reason getter returns the Google constant unchanged. A null listener or a null callback reaches the Google map as null, not as a wrapper around null. The reason value arrives in the wrapper's listener exactly as Google sent it. The anonymous callback forwards onFinish and onCancel to the matching wrapper methods and never swaps them. With a mocked Google map, a test can also check that both animateCamera overloads hand over the unwrapped CameraUpdate and, for the three-argument form, the same duration.

@@ -2,8 +2,9 @@
  * Map operations forwarded to the wrapped Google GoogleMap: markers, camera moves, clearing,
  * camera and projection queries, UI settings, the my-location layer, map type and padding.
  * Arguments from this package are unwrapped with getGInstance before each call, and Google results
- * are boxed into new wrappers, so every query returns a new object. The three listener interfaces
- * mirror the Google ones, and a null listener is passed to Google as null.
+ * are boxed into new wrappers, so every query returns a new object. The listener interfaces and the
+ * animation callback mirror the Google ones, and a null listener or callback is passed to Google as
+ * null. Camera events cover a move's start with its reason, its cancellation, and the idle state.
  */
 package org.norvevik.g.maps;
 
@@ -16,8 +17,8 @@
 import org.norvevik.g.utils.XmsLog;
 
 /**
- * Wraps the Google map handed to OnMapReadyCallback. Listeners are wrapped on the way in, and the
- * objects they receive are wrapped again on each call.
+ * Wraps the Google map handed to OnMapReadyCallback. Listeners and animation callbacks are wrapped
+ * on the way in, and the objects listeners receive are wrapped again on each call.
  */
 public class ExtensionMap extends XObject {
     public ExtensionMap(XBox xBox) {
@@ -30,6 +31,30 @@
     public static int getMapTypeNormal() {
         XmsLog.log("XMSRouter", "com.google.android.gms.maps.GoogleMap.MAP_TYPE_NORMAL");
         return com.google.android.gms.maps.GoogleMap.MAP_TYPE_NORMAL;
+    }
+
+    /**
+     * Move-start reason for a camera moved by a user gesture. The value is the Google constant itself.
+     */
+    public static int getReasonGesture() {
+        XmsLog.log("XMSRouter", "com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE");
+        return com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE;
+    }
+
+    /**
+     * Move-start reason for a map animation run in response to the user, such as the zoom buttons.
+     */
+    public static int getReasonApiAnimation() {
+        XmsLog.log("XMSRouter", "com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION");
+        return com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION;
+    }
+
+    /**
+     * Move-start reason for a camera moved by the app itself, through animateCamera or moveCamera.
+     */
+    public static int getReasonDeveloperAnimation() {
+        XmsLog.log("XMSRouter", "com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION");
+        return com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION;
     }
 
     public final Marker addMarker(MarkerOptions param0) {
@@ -49,12 +74,56 @@
         ((com.google.android.gms.maps.GoogleMap) getGInstance()).animateCamera((com.google.android.gms.maps.CameraUpdate) param0.getGInstance());
     }
 
+    /**
+     * Animates like the form above and reports to param1: onFinish when the camera arrives, onCancel
+     * when stopAnimation or another camera move interrupts it. A null callback is passed as null.
+     */
+    public final void animateCamera(CameraUpdate param0, CancelableCallback param1) {
+        XmsLog.log("XMSRouter", "((com.google.android.gms.maps.GoogleMap) this.getGInstance()).animateCamera(param0, param1)");
+        ((com.google.android.gms.maps.GoogleMap) getGInstance()).animateCamera((com.google.android.gms.maps.CameraUpdate) param0.getGInstance(), toGCallback(param1));
+    }
+
+    /**
+     * Same as the two-argument form, but the animation takes param1 milliseconds. The duration must
+     * be greater than zero, or the Google map throws IllegalArgumentException.
+     */
+    public final void animateCamera(CameraUpdate param0, int param1, CancelableCallback param2) {
+        XmsLog.log("XMSRouter", "((com.google.android.gms.maps.GoogleMap) this.getGInstance()).animateCamera(param0, param1, param2)");
+        ((com.google.android.gms.maps.GoogleMap) getGInstance()).animateCamera((com.google.android.gms.maps.CameraUpdate) param0.getGInstance(), param1, toGCallback(param2));
+    }
+
+    private static com.google.android.gms.maps.GoogleMap.CancelableCallback toGCallback(final CancelableCallback param0) {
+        if (param0 == null) {
+            return null;
+        }
+        return new com.google.android.gms.maps.GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                param0.onFinish();
+            }
+
+            @Override
+            public void onCancel() {
+                param0.onCancel();
+            }
+        };
+    }
+
     public final void moveCamera(CameraUpdate param0) {
         XmsLog.log("XMSRouter", "((com.google.android.gms.maps.GoogleMap) this.getGInstance()).moveCamera(param0)");
         ((com.google.android.gms.maps.GoogleMap) getGInstance()).moveCamera((com.google.android.gms.maps.CameraUpdate) param0.getGInstance());
     }
 
     /**
+     * Stops a running camera animation; the camera stays where it is and the animation's callback,
+     * if any, gets onCancel.
+     */
+    public final void stopAnimation() {
+        XmsLog.log("XMSRouter", "((com.google.android.gms.maps.GoogleMap) this.getGInstance()).stopAnimation()");
+        ((com.google.android.gms.maps.GoogleMap) getGInstance()).stopAnimation();
+    }
+
+    /**
      * Removes everything drawn on the map, including markers from addMarker, so any Marker
      * wrappers callers still hold refer to removed markers.
      */
@@ -117,10 +186,24 @@
 
     /**
      * A method reference forwards each idle event, and null is passed through without wrapping.
+     * Idle follows the end of a camera move, whether it finished or was canceled.
      */
     public final void setOnCameraIdleListener(OnCameraIdleListener param0) {
         XmsLog.log("XMSRouter", "((com.google.android.gms.maps.GoogleMap) this.getGInstance()).setOnCameraIdleListener(param0)");
         ((com.google.android.gms.maps.GoogleMap) getGInstance()).setOnCameraIdleListener(param0 == null ? null : param0::onCameraIdle);
+    }
+
+    /**
+     * The Google reason code is passed on unchanged; compare it with the getReason getters above.
+     */
+    public final void setOnCameraMoveStartedListener(OnCameraMoveStartedListener param0) {
+        XmsLog.log("XMSRouter", "((com.google.android.gms.maps.GoogleMap) this.getGInstance()).setOnCameraMoveStartedListener(param0)");
+        ((com.google.android.gms.maps.GoogleMap) getGInstance()).setOnCameraMoveStartedListener(param0 == null ? null : param0::onCameraMoveStarted);
+    }
+
+    public final void setOnCameraMoveCanceledListener(OnCameraMoveCanceledListener param0) {
+        XmsLog.log("XMSRouter", "((com.google.android.gms.maps.GoogleMap) this.getGInstance()).setOnCameraMoveCanceledListener(param0)");
+        ((com.google.android.gms.maps.GoogleMap) getGInstance()).setOnCameraMoveCanceledListener(param0 == null ? null : param0::onCameraMoveCanceled);
     }
 
     /**
@@ -144,6 +227,17 @@
 
     public interface OnCameraIdleListener {
         void onCameraIdle();
+    }
+
+    public interface OnCameraMoveStartedListener {
+        /**
+         * The reason is one of getReasonGesture, getReasonApiAnimation or getReasonDeveloperAnimation.
+         */
+        void onCameraMoveStarted(int reason);
+    }
+
+    public interface OnCameraMoveCanceledListener {
+        void onCameraMoveCanceled();
     }
 
     public interface OnMapClickListener {
@@ -157,4 +251,13 @@
          */
         boolean onMarkerClick(Marker marker);
     }
+
+    /**
+     * Reports how a single animateCamera call ended; exactly one of the two methods is called.
+     */
+    public interface CancelableCallback {
+        void onFinish();
+
+        void onCancel();
+    }
 }
